Player action logs can be read for a single movie under a tag, but they can only be deleted for the whole tag. Code that has dealt with one movie's logs must either leave them in the table or lose the logs of every other movie under that tag as well.

Let callers clear the logs of one movie under a tag and learn how many rows went. Also let them find out which movies still have logs under a tag, each listed once, without loading the logs themselves. Existing reads and the whole-tag delete must behave as they do today.

The read side and the delete side of this class work at different granularities. getAllLogByMovieTag filters on "tag=? and movieTag=?", so it hands back the rows of exactly one movie. The only delete passes "tag=?" to db.delete, and the comment above it says outright that it removes every row with that tag, whatever its movieTag. Nothing removes the same set of rows that the per-movie read returns.

This matters because VCLogGlobal calls both getAllLogByMovieTag(tag, movietag) and deleteByTag(tag) on the operator. I still have to check how those two calls relate to each other there, but any code that wants to read one movie, process it and then clear it has no matching delete to reach for. Clearing the tag discards rows that were never read, and not clearing it means the same rows come back on the next read.

Take three rows under tag "a", two with movieTag "100" and one with movieTag "200". Today getAllLogByMovieTag("a", "100") selects the two rows for "100", and deleteByTag("a") then deletes all three, so the row for "200" is gone unread. With the new deleteByMovieTag("a", "100"), the two rows for "100" are deleted, the call returns 2, and the row for "200" stays. Calling it a second time matches nothing and returns 0.

The delete is only useful if it covers precisely what the read covers. Two copies of the same condition string could drift apart, and then a caller would delete rows it had not seen or keep rows it had. So I put the condition in one private constant, MOVIE_SELECTION, and use it in both the existing query and the new delete. Its text is the same as the literal in the query now, so that read selects the same rows as before, still with no order requested.

I considered widening deleteByTag with an extra argument, or letting it treat a missing movie as "all movies". I don't like either. Existing callers rely on the one-argument form, and a delete that silently grows to the whole tag when a value is absent is exactly the kind of loss I am trying to prevent. A separate method with both values required says what it does. deleteByTag keeps its signature and its behaviour.

The new delete returns the row count that db.delete already provides. Each call is synchronized on its own, so a row for the same movie can be saved between a caller's read and its delete, and that row would be removed without having been read. The count does not prevent this, but a caller can compare it with the size of the list it read and notice a difference. Closing the gap fully would mean tracking row ids through PlayLog, which is a much larger change than this need justifies.

Working movie by movie also requires knowing which movies are present. A caller could get that from a tag-wide read, but the class comment describes those reads as rebuilding PlayLog objects through setters found by column name, which is a lot of work just to learn a few ids. getMovieTagsByTag instead runs a distinct query on the movieTag column alone. In the example it gives "100" and "200" once each before the delete, and only "200" afterwards. I ask for no order, so callers should not depend on one.

There are two edge cases around missing movie ids. An empty string is an ordinary value: it is listed, and it can be passed back to the read or the delete, where it matches. A NULL is different, because "movieTag=?" never matches it in SQLite, so listing it would offer an id that neither per-movie method can use. The new query therefore adds "movieTag is not null". Rows like that, if any exist, can still be removed with deleteByTag.

When the database cannot be opened, both new methods collect the error and return a harmless value: 0 from the delete and an empty list from the listing. That means 0 can stand for "nothing matched" or "could not open", and I say so in the method comment. As in deleteByTag, the delete call itself sits outside the try, so a failure there reaches the caller. The listing catches errors while reading, keeps what it has gathered and closes the cursor in finally. The class comment also needs a small correction, since "the two query methods" would no longer be accurate with a third query that returns plain strings.

Tests should store rows for two movies under one tag, plus a row with one of those movie ids under a second tag. They should pin down that deleting one movie returns its row count, that the other movie and the other tag survive, and that the per-movie read then comes back empty. The listing should show each id once and drop the deleted one. A last check should confirm that deleteByTag still clears everything under its tag.

@@ -1,7 +1,7 @@
 /*
  * Writes, reads and deletes player action log rows in the PlayerActionInfo table through a
  * DataBaseHelper that each instance creates. saveToDB turns the declared fields of a
- * PlayerActionLogCollect into one row by reflection, and the two query methods rebuild matching
+ * PlayerActionLogCollect into one row by reflection, and the two getAllLog methods rebuild matching
  * rows as PlayLog objects by calling PlayLog setters named after columns. Write side and read side
  * meet through naming: a collect field's name minus its prefix up to the first underscore must
  * equal a PlayLog field name. All public methods lock on the instance and turn a database that
@@ -40,6 +40,11 @@
      * log 标识
      */
     public static final String TAG = PlayerActionLogOperator.class.getName();
+    /**
+     * Selects the rows of one movie under one tag. Shared by the read and the delete, so that both
+     * always cover the same rows.
+     */
+    private static final String MOVIE_SELECTION = "tag=? and movieTag=?";
 
     /**
      * 构造函数
@@ -69,6 +74,26 @@
         }
         // Deletes every row whose tag equals the argument, whatever its movieTag.
         db.delete("PlayerActionInfo", "tag=?", new String[]{tag});
+    }
+
+    /**
+     * 根据 tag 标识 和 电影 ID，从数据库中只删除该电影的播放器操作日志
+     *
+     * @param tag
+     * @param movieTag
+     * @return 删除的行数，没有匹配的日志或数据库打不开时为 0
+     */
+    public synchronized int deleteByMovieTag(String tag, String movieTag) {
+        SQLiteDatabase db = null;
+        try {
+            db = mDBOpenHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            ExceptionErrorCollectManager.getInstance().collectError(e);
+            e.printStackTrace();
+            return 0;
+        }
+        // Rows of other movies under the same tag are kept.
+        return db.delete("PlayerActionInfo", MOVIE_SELECTION, new String[]{tag, movieTag});
     }
 
     /**
@@ -140,7 +165,7 @@
         Cursor cursor = null;
         try {
             // Both tag and movieTag must match; no order is requested.
-            cursor = db.query("PlayerActionInfo", null, "tag=? and movieTag=?", new String[]{_tag, _movieTag}, null, null, null);
+            cursor = db.query("PlayerActionInfo", null, MOVIE_SELECTION, new String[]{_tag, _movieTag}, null, null, null);
             PlayLog log = null;
             // An empty result makes moveToFirst false and leaves the list empty.
             if (cursor != null && cursor.moveToFirst()) {
@@ -203,6 +228,41 @@
         return logList;
     }
 
+
+    /**
+     * 获取某个 tag 下有播放器操作日志的所有电影 ID，每个 ID 只出现一次
+     *
+     * @param _tag
+     * @return 没有日志或数据库打不开时为空列表
+     */
+    public synchronized ArrayList<String> getMovieTagsByTag(String _tag) {
+        ArrayList<String> movieTagList = new ArrayList<String>();
+        SQLiteDatabase db = null;
+        try {
+            db = mDBOpenHelper.getReadableDatabase();
+        } catch (SQLiteException e) {
+            ExceptionErrorCollectManager.getInstance().collectError(e);
+            e.printStackTrace();
+            return movieTagList;
+        }
+        Cursor cursor = null;
+        try {
+            // NULL is left out because MOVIE_SELECTION could never match it; no order is requested.
+            cursor = db.query(true, "PlayerActionInfo", new String[]{"movieTag"}, "tag=? and movieTag is not null",
+                    new String[]{_tag}, null, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                movieTagList.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            ExceptionErrorCollectManager.getInstance().collectError(e);
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return movieTagList;
+    }
 
     /**
      * 通过数据库的Cursor创建一个对应子类型的Log对象
